The hand-driven startup tool crashes unhelpfully when a command comes before what it needs. Typing back before MainActivity exists, yes or no before any dialog, or allow or deny before SplashActivity has asked for permissions, or after it has finished, ends the run with a bare NullPointerException. A bad wait value ends it with a raw NumberFormatException. In a long scripted session it is then hard to tell which input line was wrong. Each such misuse should still end the run, but with a message naming the line number, its text and what was missing.

The tool reads standard input line by line and turns each trimmed line into a simulated event. It relies on state that earlier lines built up. allow and deny read the last permission request from splash. yes and no press a button on the dialog held in shown. back calls onKeyDown on main. wait parses a number of seconds. None of these checks that its state exists, and none reports which input line it came from. The header comment already warns that the order of commands matters, but the code does nothing to tell the user when that order is broken.

Consider what each mistake produces today. If back is the first line, main is still null, and main.onKeyDown throws a NullPointerException. The only context is a stack trace pointing into run. If yes comes before settle has recorded any AlertDialog, the cast of a null shown goes through, and getButton then throws the same kind of NullPointerException. allow before SplashActivity has requested anything fails the same way, because getLastRequestedPermission returns nothing and request.requestedPermissions is dereferenced. allow after SplashActivity has finished passes a null splash to shadowOf, which probably fails with an equally anonymous error. wait 2s throws NumberFormatException with the message For input string: "2s". That at least shows the bad token, but not the line or the command it belongs to.

The run ending in these cases is correct. This is a test, so a command that cannot be carried out should fail it. main prints each failure's trace and exits with 1, and that contract should stay. What is missing is a readable reason. So I keep every one of these paths failing, but make the failure an IllegalStateException whose message has the form line N 'text': problem. That message shows up at the top of the trace that main already prints. Nothing changes for a well-ordered session.

To name the line I need a counter. The loop currently only holds the string, so I declare an int before the for loop and increment it first thing in the body. That way blank lines count too and the number matches the position in the input file. The trimmed text goes into the message, which is what the user would see in their script apart from surrounding whitespace.

I build the messages in one small private static helper placed after settle, which returns the exception rather than throwing it. Each call site then reads throw misuse(...). The compiler can see that the branch ends, which matters in the wait branch, where a local must be definitely assigned after the try. A helper keeps the format identical across all seven checks, so I do not have to repeat the concatenation seven times with the risk of drifting apart.

For allow and deny there are two separate conditions, and they deserve separate messages. One is splash being null: settle clears it once the activity is finishing, so the message says SplashActivity has already finished. The other is splash being alive without any request yet. Mixing them would leave the user guessing whether they were too early or too late. The comment about answering every named permission at once stays true and stays where it is.

For yes and no, a null shown means settle has never recorded an AlertDialog, and that gets its own message. There is a subtler case as well. A dialog built with only a positive button probably still has a negative Button view inside its layout, just hidden, so getButton does not return null. Pressing it would then quietly click an invisible button with empty text and probably just dismiss the dialog. That is a confusing silent outcome, not a clear failure. So I also reject a button that is null or not View.VISIBLE, with a message saying the dialog has no positive or no negative button. This needs an import of android.view.View, which is the only new dependency and is part of the platform the file already uses. The existing comment saying the last recorded dialog is used even after dismissal remains accurate. I do not add a showing check, because that behaviour is deliberate.

For back, a null main gets the message that MainActivity has not been started yet. The existing comment already explains that main is set only by settle, so it stays as it is.

For wait, I wrap the parse in a try that catches NumberFormatException. It rethrows the helper's exception with the original as its cause, so the parser's own text is still available further down the trace. I also reject negative values. Idling the main looper for minus one second has no sensible meaning and probably either does nothing or fails deep inside Robolectric. It is better to say plainly that wait cannot go back in time. The comment above this branch currently promises that a non-number throws NumberFormatException and ends the run. That would become false, so I rewrite it to say that a non-number or a negative number ends the run with an error naming the line, which is now the truth.

An alternative the code suggests is to print an error line with a > prefix and keep reading, as the other output lines do. That is friendlier interactively, but it would turn a failing script into a passing one. It would also let later lines run against state the author did not expect. Loosening the test like that is not what I want, so the exception stays.

I deliberately leave the bridge branch alone. Any unrecognised non-empty line still goes unchanged to Game.U3dToSdk and its answer is printed. Its exceptions are the game's own business, and wrapping them would hide their real type. Likewise a bare wait with no space after it still goes to the bridge as before, since treating it specially would change which lines reach the game.

Here are two concrete inputs. A script whose first line is back currently fails with java.lang.NullPointerException at AppStart.run. With the change it fails with java.lang.IllegalStateException: line 1 'back': MainActivity has not been started yet. A third line reading wait 2s currently fails with java.lang.NumberFormatException: For input string: "2s". Afterwards it fails with java.lang.IllegalStateException: line 3 'wait 2s': wait needs a whole number of seconds, and the NumberFormatException is attached as the cause. A valid wait 2 still idles the main looper for two seconds exactly as before, and settle still runs after every line.

The header comment gets one more sentence saying that a command given before what it needs ends the run with an error naming the line number, its text and what is missing. That way the top of the file documents the behaviour the user will meet.

To test this, I would feed short inputs and check the message of the resulting failure. back alone should fail on line 1 mentioning MainActivity. yes before any dialog should fail mentioning that no alert dialog has been shown. wait -1 and wait x should each fail naming their line. allow sent after the SplashActivity finished line should fail with the already-finished message. A complete session in the right order must still pass with exactly the same printed output as today.

@@ -4,6 +4,8 @@
  * alert dialog. The fields splash, main and shown keep what earlier lines produced, so the order
  * of commands matters. Allow or deny needs a permission request already made by splash. Yes or no
  * needs a dialog that settle has recorded. Back needs MainActivity to have been started by settle.
+ * A command given before what it needs ends the run with an error naming the line number, its
+ * text and what is missing.
  */
 package com.zenmerel.war.mi;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.sdk.pub.Game;
@@ -65,30 +68,61 @@
         System.out.println("> started SplashActivity");
         // The loop ends, and the test passes, when standard input reaches its end.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // Counts every input line, blank ones included, so errors can point at the right line.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.equals("allow") || line.equals("deny")) {
+                if (splash == null) {
+                    throw misuse(number, line, "SplashActivity has already finished, so no permission request can be answered");
+                }
                 // Answers the latest request from splash with one result for every permission it
                 // named, so a partial grant cannot be typed.
                 ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+                if (request == null) {
+                    throw misuse(number, line, "SplashActivity has not requested any permission yet");
+                }
                 int[] results = new int[request.requestedPermissions.length];
                 Arrays.fill(results, line.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             } else if (line.equals("yes") || line.equals("no")) {
                 // Uses the dialog that settle last recorded, even if that dialog has since been
                 // dismissed.
+                if (shown == null) {
+                    throw misuse(number, line, "no alert dialog has been shown yet");
+                }
                 Button button = ((AlertDialog) shown).getButton(line.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                // A dialog built without this button may still hold a hidden one; tapping it would
+                // silently do nothing useful.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw misuse(number, line, "the dialog has no " + (line.equals("yes") ? "positive" : "negative") + " button");
+                }
                 System.out.println("> tap " + button.getText());
                 button.performClick();
             } else if (line.equals("back")) {
                 // main is set only after settle has seen a MainActivity start. A single key-down
                 // is sent, and the printed value is whether it was consumed.
+                if (main == null) {
+                    throw misuse(number, line, "MainActivity has not been started yet");
+                }
                 System.out.println("> Back handled: " + main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             } else if (line.startsWith("wait ")) {
                 // Advances the simulated clock: 'wait 2' runs everything posted for the next two
-                // seconds, such as delayed activity starts. A non-number after 'wait ' throws
-                // NumberFormatException and ends the run.
-                ShadowLooper.idleMainLooper(Long.parseLong(line.substring(5).trim()), TimeUnit.SECONDS);
+                // seconds, such as delayed activity starts. A non-number or a negative number after
+                // 'wait ' ends the run with an error naming the line.
+                long seconds;
+                try {
+                    seconds = Long.parseLong(line.substring(5).trim());
+                } catch (NumberFormatException e) {
+                    IllegalStateException error = misuse(number, line, "wait needs a whole number of seconds");
+                    error.initCause(e);
+                    throw error;
+                }
+                if (seconds < 0) {
+                    throw misuse(number, line, "wait cannot go back in time");
+                }
+                ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
             } else if (!line.isEmpty()) {
                 // Any other non-empty line goes unchanged to the bridge, and its answer is
                 // printed, null included.
@@ -136,4 +170,12 @@
                     + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
     }
+
+    /**
+     * Builds the error that ends the run when a command cannot be carried out, naming the input
+     * line by its number and text so the failing step can be found in a long script.
+     */
+    private static IllegalStateException misuse(int number, String line, String problem) {
+        return new IllegalStateException("line " + number + " '" + line + "': " + problem);
+    }
 }
